Parsing a log dump does far more work than its result needs. For every stack header it meets, the parser prepares the same two searches again and builds the full text of the block below, even when that header is then rejected and the text thrown away. Each line tested also costs fresh objects, and a dump belonging to another process is still searched for its process name. This runs on the device just after the app has stalled, so please cut the waste. Which dumps are accepted, and the content taken from them, must stay the same.

The cost sits in the search for the right stack header. Each pass of that loop takes a header line, decodes two expressions, compiles both, pulls a module and an id out of the line, reads the block below into a string, and only then decides whether the header is wanted. The expressions are identical on every pass, and the decision never needs the block's text except to know that it is not empty. So the work grows with the number of rejected headers, for nothing.

The timing makes this worth fixing. A directory observer calls reportLog with 200 and a path, which probably leads straight to this parser, and that happens when the process has just been in trouble. Garbage and processor time spent then compete with an app that is trying to recover.

The first step is to prepare the two header searches once, ahead of the loop, together with the separator used to find the id and the module name being compared against. Each decoded value keeps its own role and its own call; only the moment changes. Inside the loop the matchers mStackPid and mStackId are reset onto the current header line, which repositions an existing object instead of compiling an expression again.

The second step is to decide before reading the block. Everything except the emptiness test is known once the id and the module have been extracted. If the id is still -1, or the module is empty or differs from the wanted name, the block only has to be read past. It still has to be consumed, because the next search must begin after it, as it does today. Otherwise a line inside a rejected block could be taken for a header or for the end marker.

Take a dump with thirty rejected headers, each followed by forty lines, before the wanted one. Today that means thirty-one rounds of compiling two expressions, and thirty strings of forty joined lines that are dropped at once. With the new order there is one round of compiling, and the only block text built is that of the wanted header. The 1200 rejected lines are still read, but none of them is appended anywhere.

One tempting shortcut is to compare the module first and skip the id when the module is wrong. I don't take it. A non-numeric id currently throws, and the comment there says the whole parse then returns null. Ignoring the id on unwanted headers would let such a file go on and perhaps yield a report. Extraction therefore keeps its order, module and then id, for every header.

The accepted header has one more condition, a block that isn't empty. I keep it as a separate test after the read. If the wanted header is followed directly by a blank line, the block is the empty string, the header is refused, and the search goes on from the next line. That matches what the combined condition does now.

The third cost is per line. readMatchingLine calls p.matcher(line) for every pattern on every line, so a search with two patterns over 500 unmatched lines creates 1000 matchers. If it receives matchers instead of patterns and resets each one onto the line, the same search creates none. The order of testing and the use of a full match stay, so the first one that fits still wins.

This also removes the need for the two-element array holding the pattern and the line. The method can return the matcher itself, and since the match covers the whole line, its group() is exactly that line. The loop can then compare the returned matcher with stagefrightRes by identity, and a null result fails that comparison without a test of its own. The one trap is that group() only holds until the matcher is reset, so the header text is taken into a local first.

I considered keeping the compiled expressions in static fields, which would also save the few compilations per file. Those are a fixed cost, though, while the ones in the loop multiply. Matchers carry mutable state and must not be shared between threads, so shared fields would have to hold patterns, with matchers still made per call. Locals are enough here and leave class loading alone.

The fourth waste is at the top. The first matching line already gives the pid, yet the parser goes on to parse the date and search for the process line before comparing it. With 4321 as the expected pid and 1234 in the file, it builds a date format, parses the time and reads ahead, possibly to the end of the file if no process line follows, and only then returns null. Comparing immediately after reading the pid gives the same null without any of that.

A small consequence is that a foreign dump with an unreadable date, which would now fail while parsing that date, is turned away before the date is looked at. It is refused in both cases. I leave the repeat check, which the comment below the name comparison describes, where it is rather than pulling it forward too. It probably belongs close to wherever the accepted time is stored, and moving it would gain little for our own dumps.

The blank-line test is the last piece, because it runs on each line of each block. Calling trim() on an indented line makes a copy merely to measure it. A loop looking for any character above a space gives the same answer and usually stops at the first few. A line of spaces and tabs is blank under both, an empty line is blank under both, and a line holding only a no-break space counts as text under both. Reading and skipping should share this test so that they always stop at the same line.

Tests should pin results rather than speed. I would want a file where several rejected headers precede the wanted one, checking that the stored block is exactly the wanted one with its line endings. Others should cover a rejected block containing a line that looks like a header, a wanted header with an empty block followed by a good one, a bad id on an unwanted header still giving null, and a dump with a different pid giving null.

@@ -187,33 +187,39 @@
             try {
                 reader = new BufferedReader(new FileReader(logFile));
 
-                Pattern fat = Pattern.compile(StringDecoder.decode(""));
-                Pattern intentFlag = Pattern.compile(StringDecoder.decode(""));
-                Pattern stagefright = Pattern.compile(StringDecoder.decode(""));
-                Pattern stagefrightRes = Pattern.compile(StringDecoder.decode(""));
+                // One matcher per pattern, reset onto each line by readMatchingLine.
+                Matcher fat = Pattern.compile(StringDecoder.decode("")).matcher("");
+                Matcher intentFlag = Pattern.compile(StringDecoder.decode("")).matcher("");
+                Matcher stagefright = Pattern.compile(StringDecoder.decode("")).matcher("");
+                Matcher stagefrightRes = Pattern.compile(StringDecoder.decode("")).matcher("");
+
+                // Each result is the matcher that fits, its group() being the line; the reader only
+                // moves forward, so later searches begin after this match.
+                Matcher crashedPid = readMatchingLine(reader, fat);
+                if (crashedPid == null) {
+                    return null;
+                }
+
+                // Field 2 of the split line is the pid; a dump of another process is turned away
+                // before its date is parsed or any further line is read.
+                String crashedLine = crashedPid.group();
+                long found = Long.parseLong(crashedLine.split(StringDecoder.decode(""))[2]);
+                if (found != pid) {
+                    return null;
+                }
+
+                // Fields 4 and 5, joined by a space, are parsed as the dump time.
                 SimpleDateFormat fatFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.US);
-
-                // Each result is {pattern, line}; the reader only moves forward, so later searches
-                // begin after this match.
-                Object[] crashedPid = readMatchingLine(reader, fat);
-                if (crashedPid == null) {
-                    return null;
-                }
-
-                // Field 2 of the split line is the pid; fields 4 and 5, joined by a space, are
-                // parsed as the dump time.
-                long found = Long.parseLong(crashedPid[1].toString().split(StringDecoder.decode(""))[2]);
-                long dumpTime = fatFormat.parse(crashedPid[1].toString().split(StringDecoder.decode(""))[4] + " " + crashedPid[1].toString().split(StringDecoder.decode(""))[5]).getTime();
-
-                Object[] pkgPattern = readMatchingLine(reader, stagefright);
+                long dumpTime = fatFormat.parse(crashedLine.split(StringDecoder.decode(""))[4] + " " + crashedLine.split(StringDecoder.decode(""))[5]).getTime();
+
+                Matcher pkgPattern = readMatchingLine(reader, stagefright);
                 if (pkgPattern == null) {
                     return null;
                 }
 
-                String foundProcess = pkgPattern[1].toString().split(StringDecoder.decode(""))[2];
-                // Accepts only a dump for this process id whose process name equals the package
-                // name, ignoring case.
-                if (found != pid || !foundProcess.equalsIgnoreCase(pkgName)) {
+                String foundProcess = pkgPattern.group().split(StringDecoder.decode(""))[2];
+                // Accepts only a process name equal to the package name, ignoring case.
+                if (!foundProcess.equalsIgnoreCase(pkgName)) {
                     // Example: last 100000 and dump 115000 differ by 15000, under 20000, so it is
                     // skipped; a dump at 125000 is accepted.
                     return null;
@@ -233,38 +239,44 @@
                     content.put(StringDecoder.decode(""), dumpTime);
 
                     boolean stackBegin = false;
-                    Object[] stackFlag;
+                    // Prepared once, since a dump can hold many headers.
+                    Matcher mStackPid = Pattern.compile(StringDecoder.decode("")).matcher("");
+                    Matcher mStackId = Pattern.compile(StringDecoder.decode("")).matcher("");
+                    String idSeparator = StringDecoder.decode("");
+                    String wantedModule = StringDecoder.decode("");
                     while (true) {
                         // Stops at end of file or at a line matching intentFlag; only a
                         // stagefrightRes header keeps the search going.
-                        stackFlag = readMatchingLine(reader, intentFlag, stagefrightRes);
-                        if (stackFlag != null && stackFlag[0] == stagefrightRes) {
+                        Matcher stackFlag = readMatchingLine(reader, intentFlag, stagefrightRes);
+                        if (stackFlag == stagefrightRes) {
+                            String stackHeader = stackFlag.group();
                             String stackModule = "";
-                            String stackPid = StringDecoder.decode("");
-                            String stackId = StringDecoder.decode("");
-                            Matcher mStackPid = Pattern.compile(stackPid).matcher(stackFlag[1].toString());
-                            if (mStackPid.find()) {
+                            if (mStackPid.reset(stackHeader).find()) {
                                 // Drops the first and last characters of the match, so a
                                 // 5-character match yields its middle 3.
                                 stackModule = mStackPid.group().substring(1, mStackPid.group().length() - 1);
                             }
 
-                            Matcher mStackId = Pattern.compile(stackId).matcher(stackFlag[1].toString());
                             int stackItemId = -1;
-                            if (mStackId.find()) {
+                            if (mStackId.reset(stackHeader).find()) {
                                 String group = mStackId.group();
-                                int itemIndex = group.indexOf(StringDecoder.decode(""));
+                                int itemIndex = group.indexOf(idSeparator);
                                 // Takes the text after the first separator as the id; a non-number
                                 // throws, and the whole parse returns null.
                                 stackItemId = Integer.parseInt(group.substring(itemIndex + 1));
                             }
 
-                            // The block is consumed even when this header is rejected, so the next
-                            // search resumes after it.
+                            // A header needs an id and a module equal, ignoring case, to one fixed
+                            // name. The block of any other header is read past without building its
+                            // text, so the next search resumes after it.
+                            if (stackItemId == -1 || TextUtils.isEmpty(stackModule) || !stackModule.equalsIgnoreCase(wantedModule)) {
+                                skipBlock(reader);
+                                continue;
+                            }
+
+                            // An empty block rejects the header too, and the search goes on.
                             String stackDetail = readBlock(reader);
-                            // A header is accepted only with an id, a non-empty block and a module
-                            // equal, ignoring case, to one fixed name.
-                            if (stackItemId != -1 && !TextUtils.isEmpty(stackModule) && !TextUtils.isEmpty(stackDetail) && stackModule.equalsIgnoreCase(StringDecoder.decode(""))) {
+                            if (!TextUtils.isEmpty(stackDetail)) {
                                 content.put(StringDecoder.decode(""), stackDetail);
                                 stackBegin = true;
                                 break;
@@ -297,11 +309,12 @@
 
     /**
      * Reads until a line fully matches a pattern (matches, not find), testing patterns in order so
-     * the first wins. Any read error is caught and yields null, as do end of file and null or
-     * empty arguments.
-     */
-    private Object[] readMatchingLine(BufferedReader reader, Pattern... patterns) throws IOException {
-        Object[] foundPattern = null;
+     * the first wins. Returns the matcher that fits; its group() is the whole line until the
+     * matcher is used again. Any read error is caught and yields null, as do end of file and null
+     * or empty arguments.
+     */
+    private Matcher readMatchingLine(BufferedReader reader, Matcher... patterns) throws IOException {
+        Matcher foundPattern = null;
         if (reader != null && patterns != null && patterns.length > 0) {
             try {
                 boolean found = false;
@@ -312,13 +325,13 @@
                         break;
                     }
 
-                    Pattern[] pArray = patterns;
+                    Matcher[] pArray = patterns;
                     int pl = pArray.length;
 
                     for (int pli = 0; pli < pl; ++pli) {
-                        Pattern p = pArray[pli];
-                        if (p.matcher(line).matches()) {
-                            foundPattern = new Object[]{p, line};
+                        Matcher p = pArray[pli];
+                        if (p.reset(line).matches()) {
+                            foundPattern = p;
                             found = true;
                             break;
                         }
@@ -344,7 +357,7 @@
 
             while (true) {
                 String logLine = reader.readLine();
-                if (logLine == null || logLine.trim().length() <= 0) {
+                if (logLine == null || isBlankLine(logLine)) {
                     return content.toString();
                 }
 
@@ -352,4 +365,26 @@
             }
         }
     }
+
+    /**
+     * Consumes the same lines as readBlock, without keeping their text.
+     */
+    private void skipBlock(BufferedReader reader) throws IOException {
+        String logLine;
+        do {
+            logLine = reader.readLine();
+        } while (logLine != null && !isBlankLine(logLine));
+    }
+
+    /**
+     * True when trim() would leave nothing, found without making the trimmed copy.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); ++i) {
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
